The saying editor spreads its own bookkeeping around. Each host activity repeats the same steps after a gallery pick: check whether a pick was started, read the result, add the media, and hide the choice again. Inside the fragment, the media button's label is written in two places in two forms. Because of this, a rebuilt view shows the plain label even when pictures are already held. The fragment should offer one call, onMediaResult(requestCode, resultCode, data), that does the whole result handling. The button label should always reflect how many pictures are held.

Today a gallery pick is split across the fragment and its hosts. The choice view's click listener makes a fresh SysMedia and starts the pick from the activity, so the result lands in the activity's own result callback. From what I know of the two host activities, both then run the same sequence: check that getSysMedia is not null, call getSysMedia.onActivityResult, pass the MediaEntity to pickUpMedia, and call getMediaChoiceView().hiden(). That sequence really belongs to the fragment. It knows it started the pick, it owns medias, and it owns the choice view. Any new host has to learn and copy four steps instead of one.

The second awkwardness is the button label. onCreateView sets the literal "添加图片". pickUpMedia overwrites it with "添加图片（已选 n）". So the label depends on which code path touched it last, not on medias. medias is a field of the fragment, not of the view. If the view is destroyed and rebuilt while the fragment instance survives, onCreateView resets the label to "添加图片" while medias still holds the pictures. For example, after two picks the label reads "添加图片（已选 2）". After a rebuild it reads "添加图片" although medias.size() is 2.

I want a single private method, refreshMediaButton, that derives the label from medias. An empty list gives "添加图片". Anything else gives "添加图片（已选 " + medias.size() + "）", the same text pickUpMedia writes today. onCreateView calls it right after creating btnMedia, and pickUpMedia calls it after adding. For the first build nothing changes, since medias is empty and the label is still "添加图片". For the rebuild case the label becomes "添加图片（已选 2）". The example comment about the second picture moves onto this method, because that is where the count is now written.

For the result handling I add a public onMediaResult(int requestCode, int resultCode, Intent data). It returns early when getSysMedia is null, which is the case until the choice has been tapped once. Otherwise it hands getSysMedia.onActivityResult(...) to pickUpMedia and hides mediaChoiceView. SysMedia.onActivityResult already returns null for another request code, a cancel, or missing data, and pickUpMedia ignores null. So a result with requestCode 2, RESULT_OK and a uri adds one MediaEntity and bumps the label. A result for some other request code adds nothing but still hides the choice, as the hosts do now. I keep the hide inside the started-pick path, which is probably where the hosts have it, under their null check.

I considered folding the label update into SysMedia, or making the hosts pass the raw result straight to pickUpMedia. Both would change what pickUpMedia accepts or give SysMedia a reference to the button. Neither fits, since SysMedia is a static, view-free class and hosts already call pickUpMedia with a MediaEntity. A new entry point on the fragment leaves the existing ones alone. getSysMedia stays a public field, and pickUpMedia and getMediaChoiceView keep their signatures. The hosts' current four-step code still compiles and behaves exactly as before. They can move to onMediaResult whenever they are next touched.

While in onCreateView I also read getActivity() once into a local Context and use it for the layout, the text box, the button and the choice view. The four calls returned the same activity anyway, so the views are built as before. The context type is already imported for MediaChoiceView's constructor, so no import changes. The click listener that starts the pick keeps calling getActivity() itself, because it runs later, when the click happens.

The file header and the class comment both describe the host passing the result to getSysMedia and then to pickUpMedia. Once onMediaResult exists, that description points new hosts at the long path, so both comments now name onMediaResult. The header also says the label is drawn from medias.

A test should pin down a few things. A freshly built view labels the button "添加图片". After two successful results through onMediaResult it reads "添加图片（已选 2）". A rebuilt view keeps that count. A result with a different request code, or with RESULT_CANCELED, leaves medias and the label unchanged but hides the choice. Calling onMediaResult before any pick has started changes nothing, and the choice view's visibility stays as it was.

@@ -2,8 +2,9 @@
  * Builds a saying editor in code: a text box, a button that reveals the gallery choice, and the
  * hidden choice itself. Tapping the choice makes a new SysMedia and starts the gallery pick from
  * the host activity, so the result arrives in the activity, not here. The host passes that result
- * to getSysMedia.onActivityResult, then hands the MediaEntity it returns to pickUpMedia.
- * pickUpMedia adds it to medias and updates the count on the button.
+ * to onMediaResult, which reads it through getSysMedia.onActivityResult, hands the MediaEntity it
+ * returns to pickUpMedia and hides the choice again. pickUpMedia adds it to medias; the button
+ * label is drawn from medias, both when the view is built and after each pick.
  */
 package net.dravator.temp.fragment;
 
@@ -27,7 +28,7 @@
 
 /**
  * A saying: its text and the pictures picked for it. The media choice asks the system's gallery
- * for a picture; the host activity hands the result to getSysMedia, then to pickUpMedia.
+ * for a picture; the host activity hands the result to onMediaResult.
  */
 public class SayingFragment extends Fragment {
 
@@ -40,18 +41,19 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LinearLayout view = new LinearLayout(getActivity());
+		Context context = getActivity();
+		LinearLayout view = new LinearLayout(context);
 		view.setOrientation(LinearLayout.VERTICAL);
-		etSaying = new EditText(getActivity());
-		btnMedia = new Button(getActivity());
-		btnMedia.setText("添加图片");
+		etSaying = new EditText(context);
+		btnMedia = new Button(context);
+		refreshMediaButton();
 		btnMedia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mediaChoiceView.setVisibility(View.VISIBLE);
 			}
 		});
-		mediaChoiceView = new MediaChoiceView(getActivity());
+		mediaChoiceView = new MediaChoiceView(context);
 		mediaChoiceView.hiden();
 		mediaChoiceView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,7 +74,28 @@
 	public void pickUpMedia(MediaEntity mediaEntity) {
 		if (mediaEntity != null) {
 			medias.add(mediaEntity);
-			// Example: after the second picture the button's label shows 2.
+			refreshMediaButton();
+		}
+	}
+
+	/**
+	 * Handles a result the host activity received for a pick started here: reads it through
+	 * getSysMedia, adds the picked media and hides the choice again. Does nothing if no pick has
+	 * started yet.
+	 */
+	public void onMediaResult(int requestCode, int resultCode, Intent data) {
+		if (getSysMedia == null) {
+			return;
+		}
+		pickUpMedia(getSysMedia.onActivityResult(requestCode, resultCode, data));
+		mediaChoiceView.hiden();
+	}
+
+	/** Labels the media button from medias. Example: after the second picture it shows 2. */
+	private void refreshMediaButton() {
+		if (medias.isEmpty()) {
+			btnMedia.setText("添加图片");
+		} else {
 			btnMedia.setText("添加图片（已选 " + medias.size() + "）");
 		}
 	}
